Backing out of the body screen keeps edits the user meant to throw away. If a tool is open and the user presses Back or the close button, the tool's finished drags stay on the photo. If the user then leaves without saving, the shared static photo still holds those unsaved edits, and the next screen that reads it gets them.

Back with a tool open should close that tool and undo everything it applied. Leaving the screen without saving should restore the photo the screen started with. Save should keep working as it does today.

Today every finished drag of a tool ends up in applyToolResult. That method overwrites the static sourceBitmap and the shown image with the new bitmap and keeps nothing from before. closeTool only clears toolOpened and currentTool, empties toolView, hides it and logs "Tool - close". Its own comment says results already applied stay in sourceBitmap. onBackPressed calls closeTool while a tool is open, and its comment says "its finished drags stay". When no tool is open it sets RESULT_CANCELED and finishes. So nothing on this screen can undo anything, and cancelling does not restore the photo.

The static field makes this worse than a lost undo. sourceBitmap is filled by the home screen and the editor before they start this activity, and it outlives the activity. After a cancel it still points at the last edited bitmap. That happens even though BitmapHolder was never set and the caller was told RESULT_CANCELED. Edits the user explicitly abandoned sit in shared state, which is inconsistent.

I want two levels of "cancel". Back with a tool open closes the tool and reverts the photo to what it was before that tool applied anything. Back with no tool open, which also covers the close button since it just calls onBackPressed, puts the incoming photo back into sourceBitmap before finishing. Save stays as it is. It closes an open tool keeping its results, hands sourceBitmap to BitmapHolder, and either returns a result or starts the editor.

The first level needs a snapshot of the photo from before the open tool's first result. The activity does not see a tool open: the adapter sets toolOpened, shows toolView and assigns currentTool directly on the activity fields. So I take the snapshot lazily in applyToolResult. If a tool is open and no snapshot exists yet, I remember the current sourceBitmap before replacing it. The adapter can also open another tool while one is already open: it just assigns a new currentTool, and toolOpened stays true. To handle that, I remember which tool the snapshot belongs to. When currentTool differs from that tool, a new session starts, and the snapshot is taken again from the photo as it is now. The earlier tool's results are then kept, which matches what the user sees: the new tool was built from the photo that already contained them. Tools are new instances each time, so an identity comparison is enough.

I considered a full undo stack with undo and redo of each drag. That would need new buttons, and the layout has no views for them. It would also hold many full-size bitmaps in memory. A single snapshot per tool session plus the incoming original is two references at most. It gives Back a meaning users already expect from the close button.

The second level needs the original photo. I take it in onCreate from sourceBitmap. I make it static like sourceBitmap, because the activity can be recreated on a configuration change. By then sourceBitmap may already hold edits, and a fresh instance field would wrongly treat them as the original. So I only take the original when savedInstanceState is null, or when the stored original is somehow missing. Both save and the cancel path clear the static original afterwards, so it never pins a stale bitmap into the next launch. Each launch that starts fresh overwrites it anyway.

To decide whether anything needs restoring, I compare sourceBitmap with the original by identity. The tool base class hands applyToolResult a fresh copy of each result, so any applied drag produces a different reference. I wrap this as a small public check of unsaved edits. It reads better in onBackPressed, and it is a natural thing for a test to ask. When the check is true, I restore the original and log "Discard edits", in the same style as the existing "Tool - apply" and "Tool - close" events.

The revert itself goes into a new method next to closeTool. It reads the snapshot first, then calls closeTool, because closeTool now clears the snapshot fields. If there was a snapshot, it puts it back into sourceBitmap and the image view and logs "Tool - revert". closeTool keeps its current meaning of closing while keeping results. It is still what save uses, so its comment stays true. It only gains the two lines that forget the snapshot, so a later tool session cannot revert to a stale photo.

First example. The screen starts with photo P0. The user opens Warp and makes two drags, giving P1 and then P2. Under the present lines, the first Back closes the tool with sourceBitmap at P2. The second Back finishes with RESULT_CANCELED, and sourceBitmap is still P2. Under the new lines, the first drag snapshots P0. The first Back closes the tool and shows P0. The second Back finds no unsaved edits and finishes with sourceBitmap at P0.

Second example. The user opens Warp, drags to P1, then taps Stretch without closing and drags to P2. The Stretch drag sees a different currentTool and snapshots P1. Back reverts to P1, because Warp's work was kept when Stretch opened. Another Back restores P0 and cancels. If the user instead saves while Stretch is open, closeTool keeps P2, BitmapHolder gets P2 and the original is cleared, exactly as saving works today apart from that clearing.

There are some edge cases. A tool that is opened and closed with no drag has no snapshot, so Back just closes it, as now. A null sourceBitmap at start gives a null original. If a tool somehow applies a result anyway, cancelling restores null, which matches what the screen started with. applyToolResult called while no tool is open takes no snapshot, so it can only be undone by leaving without saving. I deliberately do not recycle any bitmap on revert. The original may be the editor's own current bitmap, and the snapshot may still be referenced by a tool that was just torn down.

The comments have to follow. The file header and the class documentation describe the screen's behaviour and should mention that Back undoes the open tool and that leaving without saving drops the edits. The toolOpened documentation says save and Back both "close the tool first". That is now only half the story: save keeps the results and Back undoes them. The onBackPressed comment about finished drags staying would become false and must change.

Existing callers keep working. The adapter still writes toolOpened, currentTool and toolView and reads sourceBitmap. The tools still call applyToolResult. The home screen and the editor still assign sourceBitmap before starting the screen. The existing border test checks that a drag changes sourceBitmap and that Back afterwards leaves toolOpened false and toolView GONE. Both still hold, because cancelTool goes through closeTool.

A test should pin down these cases. A drag followed by Back with the tool open leaves sourceBitmap equal to the bitmap from before the drag, and the image view shows it. A drag, Back, Back sequence leaves sourceBitmap as the starting bitmap. A drag followed by save leaves the edited bitmap in both sourceBitmap and BitmapHolder. Switching tools mid-session keeps the first tool's result when the second one is cancelled.

@@ -2,8 +2,9 @@
  * Builds the body screen around the static sourceBitmap, which callers fill before starting it.
  * Tool taps go from BodyAdapter to BodyToolListener, which holds this activity. A finished tool
  * result replaces sourceBitmap and the shown image, while closeTool empties and hides the tool
- * container. save passes sourceBitmap on through BitmapHolder. It then either returns a result or
- * starts PhotoEditorActivity, depending on the openFrom extra.
+ * container. Back undoes the open tool's results, and leaving without saving puts the incoming
+ * photo back into sourceBitmap. save passes sourceBitmap on through BitmapHolder. It then either
+ * returns a result or starts PhotoEditorActivity, depending on the openFrom extra.
  */
 package com.minebex.camera360.editor.activities;
 
@@ -32,15 +33,27 @@
  * Body screen: a list of body tools (reshape, resize, warp, stretch, contour), each editing the
  * photo on the tool view. Save hands the photo back to the editor that opened the screen
  * ("openFrom" = "openFromTool"), or, when opened from home, opens the editor with it.
+ * Back undoes the open tool's work; closing the screen without saving drops every edit.
  */
 public class BodyActivity extends BaseActivity {
     /** The photo being edited; the editor and the home screen put it here before the start. */
     public static Bitmap sourceBitmap;
 
     /**
+     * The photo as it was when the screen started; leaving without saving puts it back into
+     * sourceBitmap. Static like sourceBitmap so that it survives the activity being recreated.
+     */
+    private static Bitmap originalBitmap;
+
+    /**
      * True while a tool is open in toolView; save and Back check it so they close the tool first.
+     * save keeps the tool's results, Back undoes them.
      */
     public boolean toolOpened;
+    /** The photo as it was before the open tool applied its first result, or null. */
+    private Bitmap toolStartBitmap;
+    /** The tool that toolStartBitmap belongs to; a different currentTool starts a new snapshot. */
+    private BodyTool toolStartTool;
     public FrameLayout toolView;
     public BodyTool currentTool;
     public ImageView imageView;
@@ -54,6 +67,11 @@
         toolView = findViewById(R.id.toolViewBody);
         // A null sourceBitmap leaves the image empty.
         imageView.setImageBitmap(sourceBitmap);
+        // A fresh start takes the incoming photo as the original; a recreated screen keeps the
+        // original it already had, since sourceBitmap may hold edits by then.
+        if (savedInstanceState == null || originalBitmap == null) {
+            originalBitmap = sourceBitmap;
+        }
 
         // The row shows the tools in the order they are added here.
         ArrayList<BodyItem> items = new ArrayList<>();
@@ -91,6 +109,13 @@
      * A tool's finished drag: the edited photo becomes the screen's photo.
      */
     public void applyToolResult(Bitmap bitmap) {
+        // The first result of each tool session remembers the photo from before it, so that
+        // Back can undo that tool as a whole. Opening another tool over this one starts a new
+        // session; the results of the one before it are then kept.
+        if (toolOpened && (toolStartBitmap == null || toolStartTool != currentTool)) {
+            toolStartBitmap = sourceBitmap;
+            toolStartTool = currentTool;
+        }
         // Static, so the edited photo outlives this activity and is the one save hands over.
         sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -100,12 +125,34 @@
     public void closeTool() {
         toolOpened = false;
         currentTool = null;
+        toolStartBitmap = null;
+        toolStartTool = null;
         // Only the tool's views go; results already applied stay in sourceBitmap.
         toolView.removeAllViews();
         toolView.setVisibility(View.GONE);
         logEvent("Tool - close");
     }
 
+    /**
+     * Closes the open tool and undoes every result it applied, so the photo is back to what it
+     * was when the tool opened.
+     */
+    public void cancelTool() {
+        // Read before closeTool, which forgets the snapshot.
+        Bitmap before = toolStartBitmap;
+        closeTool();
+        if (before != null) {
+            sourceBitmap = before;
+            imageView.setImageBitmap(before);
+            logEvent("Tool - revert");
+        }
+    }
+
+    /** Whether the photo differs from the one the screen started with. */
+    public boolean hasUnsavedEdits() {
+        return sourceBitmap != originalBitmap;
+    }
+
     public void save() {
         if (toolOpened) {
             closeTool();
@@ -113,6 +160,8 @@
         // The bitmap travels in a static holder rather than in the intent; the intent carries only
         // MESSAGE=done.
         BitmapHolder.bitmap = sourceBitmap;
+        // The saved photo is the one to keep now; nothing is left to restore.
+        originalBitmap = null;
         Intent intent = new Intent(this, PhotoEditorActivity.class);
         intent.putExtra("MESSAGE", "done");
         // Any other openFrom value, or none, starts a new editor instead of returning a result.
@@ -127,11 +176,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open tool (its finished drags stay), then leaves with no result.
+        // Back first closes an open tool and undoes what it applied, then leaves with no result.
         if (toolOpened) {
-            closeTool();
+            cancelTool();
             return;
         }
+        // Leaving without saving puts the incoming photo back, so sourceBitmap does not keep
+        // edits that were never saved.
+        if (hasUnsavedEdits()) {
+            sourceBitmap = originalBitmap;
+            logEvent("Discard edits");
+        }
+        originalBitmap = null;
         setResult(RESULT_CANCELED);
         finish();
     }
